When device rotation is disabled, the enriched event drops the event count: the statistics record only the sampling rate and a zero start time. The event count should be recorded in every case so downstream consumers can count events regardless of rotation settings.

The mapper builds a Statistics message from the DeviceSelection before attaching it to the report. The sampling rate goes in before the branch on selection.disableDeviceRotation. The two branches then fill different fields. The rotation branch sets startTimeNanos, complete, failures (from eventCount) and lastSeenNanos. The disabled branch sets only startTimeNanos to 0. The eventCount argument is therefore used only when rotation is on. It says nothing about rotation, though. It is just how many events the report covers, and that is useful either way. Losing it whenever rotation is switched off is a gap, not a design choice.

I want failures to be set for both branches. One option is to copy the failures block into the disabled branch. That would leave two identical copies that could drift apart. I prefer to take the block out of the rotation branch and set it once, after the if/else, just before the DeviceReport builder is created. The staggering-period block in the rotation branch stays where it is. It used localGeneratedMessage1 as reassigned by the failures block, but the complete block just before it makes the same reassignment, so it still sees builder.instance. For the moved block I check builder.instance.isMutable() directly, as the top of the method does. By that point localGeneratedMessage1 may no longer be the builder's current instance.

For example, take disableDeviceRotation = true and eventCount = 5. Today total ends up as 1 | 2 = 3 and failures is never set. After the change, total becomes 0xB and failures is 5. With rotation enabled and eventCount = 5, the result does not change: total is 0x1F and failures is 5. Only the order in which the 0x8 and 0x10 bits are set differs, and that has no effect on the built message.

The method signature is unchanged, so wiring the mapper in as produceSampledLog keeps working. A test should build the mapper output for both values of disableDeviceRotation. It should check that failures equals the passed eventCount and that the 0x8 bit of total is set. It should also check that complete and lastSeenNanos are still absent when rotation is disabled.

@@ -40,13 +40,6 @@
       localStatistics2 = (Statistics) localGeneratedMessage1;
       localStatistics2.total |= 0x4;
       localStatistics2.complete = bool;
-      if (!localGeneratedMessage1.isMutable()) {
-        builder.copyOnWrite();
-      }
-      localGeneratedMessage1 = builder.instance;
-      localStatistics2 = (Statistics) localGeneratedMessage1;
-      localStatistics2.total |= 0x8;
-      localStatistics2.failures = eventCount;
       long infoIntEnum = selection.staggeringPeriodSeconds;
       if (!localGeneratedMessage1.isMutable()) {
         builder.copyOnWrite();
@@ -55,6 +48,13 @@
       localStatistics2.total |= 0x10;
       localStatistics2.lastSeenNanos = infoIntEnum;
     }
+    // The event count is recorded whether or not device rotation is enabled.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    localStatistics2 = (Statistics) builder.instance;
+    localStatistics2.total |= 0x8;
+    localStatistics2.failures = eventCount;
     FlagConfigBuilder localObject = DeviceReport.defaultInstance.createBuilder();
     FlagConfigBuilder itemBuilder = Measurement.defaultInstance.createBuilder();
     if (!itemBuilder.instance.isMutable()) {
